On the course series screen, a series with an introduction always shows that whole introduction, so someone who only wants the courses cannot put it away. Let the user fold and unfold the introduction by tapping its title. The title text should end in an arrow: ▲ while unfolded and ▼ while folded. The screen still opens unfolded. The title stays visible while folded, and the user's choice holds when new details arrive and when the activity is recreated, for example on rotation. A series without an introduction still shows neither title nor introduction.

The observer on vm.details treats the introduction as all or nothing. If it.introduce is null or empty, it sets both lvWebTitle and webViewCrouseGroup to View.GONE. Otherwise it sets both to View.VISIBLE and passes the text to Utils.showInfo. The only input to that decision is the data, so the user has no say in it. For a long introduction, that means a web page that cannot be dismissed on a screen whose other job is to show the course grid.

The title is a natural control for this. It already has its own container, lvWebTitle, and its own text view, tvWebTitle, and the fixed text "系列详情" gives it nothing else to do. A tap on the container can therefore fold the webview, and a second tap can bring it back. I put the listener on the container instead of the text view so that the whole row responds, which is an easier target. The layout probably has no clickable child in that row that would consume the tap, but this should be checked.

The cause of the limitation is that visibility is computed in the observer and stored nowhere else. If the click listener merely flipped webViewCrouseGroup.visibility, the next emission with a non-empty introduction would set it to View.VISIBLE again and undo the user's choice. So I need two separate facts: whether the latest details have an introduction, and whether the user has folded it. I keep them as hasIntroduce and introduceFolded. The observer writes only the first and the listener only the second.

Both facts then feed one function, updateIntroduceViews, which sets the two visibilities and the title text. The title depends on hasIntroduce alone, because hiding it while folded would leave no way to unfold. The webview needs hasIntroduce to be true and introduceFolded to be false. Since the observer, the listener and onCreate all call the same function, they cannot disagree about what a given pair of values looks like.

Take an introduction of "<p>Intro</p>". Today both views become View.VISIBLE, and the title reads "系列详情" whatever the user does. With the new code, the first emission sets hasIntroduce to true while introduceFolded is false, so both views are visible and the title reads "系列详情 ▲". After one tap introduceFolded is true, the webview is View.GONE, and the title is still visible and reads "系列详情 ▼". If the same details arrive again, hasIntroduce is true once more and introduceFolded is untouched, so the webview stays hidden.

Now take an introduction of "". Today both views are set to View.GONE, and that result remains: hasIntroduce is false, so neither condition in updateIntroduceViews holds, whatever introduceFolded says. The title text still gets an arrow, but nobody sees it because its container is gone, and a container that is gone receives no taps either. If a later emission does carry an introduction, the title appears and the fold state is whatever the user last chose.

Utils.showInfo should still run while the introduction is folded. Skipping it would save a load, but unfolding would then need its own path to load the text, and it could show an outdated page if the details had changed in the meantime. Loading on every non-empty emission, as happens today, keeps the webview current, so the listener only has to change visibility. I keep a direct isNullOrEmpty check on it.introduce around that call instead of testing hasIntroduce, because the direct check lets the compiler treat the value as non-null if the signature of showInfo requires it.

Rotation needs separate care. A field on the activity is lost when the activity is recreated, and the introduction would spring open again. I save introduceFolded in onSaveInstanceState and read it back in onCreate before the first call to updateIntroduceViews. The view model could hold the flag too, but this is purely state of the screen, and the instance state also survives the process being killed in the background. On a first launch savedInstanceState is null, so the flag is false and the screen opens unfolded.

In onCreate the two explicit View.GONE assignments and the fixed title text give way to that same function. At that point hasIntroduce still has its initial value of false, so both views start hidden exactly as they do now, even when a folded state has just been restored. The comment there remains correct about when the title appears, but it has to mention the fold for the webview. The comment above the observer also needs rewording, because it says the title and the webview are shown or hidden together, which is no longer true.

Callers are unaffected. CourseGroupListActivity and CourseGroupFragment both start this screen with an explicit Intent, and the fold needs no extra from them. What users notice is the arrow after the title and the fact that it responds to taps.

A test should pin down the combinations: unfolded and folded with an introduction, and folded with an empty one. It should also send a second emission after a tap and recreate the activity while folded, checking each time that the webview is gone and the title visible. One thing I would check on a device is that a page loaded while its webview is gone gets its proper height when it is first unfolded, since WebView measures its content during layout.

@@ -2,6 +2,8 @@
  * Shows one course series and its courses. The title and the series id come from the launching
  * intent, and the series id is set on the view model before its data is requested. Each update
  * from the view model controls an optional web introduction and a three-column grid of courses.
+ * Tapping the title of the introduction folds or unfolds it, and that choice is kept when the
+ * activity is recreated.
  * The grid adapter is given the same list instance, so clearing and refilling that list on each
  * update is what changes the grid. Tapping a course opens its detail screen with that course's id.
  */
@@ -37,7 +39,20 @@
      */
     private var list = ObservableArrayList<CurriculumseriesdetailBean.Curriculum>()
 
+    /** True when the latest details carry an introduction that can be shown. */
+    private var hasIntroduce = false
+
+    /**
+     * True while the user keeps the introduction folded. Only a tap on the title changes it, so
+     * a new emission never unfolds the introduction again.
+     */
+    private var introduceFolded = false
+
     private fun initView() {
+        binding.includeWebTitle.lvWebTitle.setOnClickListener {
+            introduceFolded = !introduceFolded
+            updateIntroduceViews()
+        }
         binding.rvCrouseGroup.layoutManager = GridLayoutManager(this, 3)
         binding.rvCrouseGroup.adapter = CourseGroupDetailsAdapter(list).apply {
             setMOnItemClickListener { _, position ->
@@ -51,15 +66,13 @@
 
     private fun initVm() {
         // Each emission replaces the whole course list instead of appending to it, so a repeated
-        // emission never duplicates courses. The intro title and the webview are shown or hidden
-        // together.
+        // emission never duplicates courses. The intro title depends on the introduction alone,
+        // while the webview also respects the fold chosen by the user.
         vm.details.observe(this, Observer {
-            if (it.introduce.isNullOrEmpty()) {
-                binding.includeWebTitle.lvWebTitle.visibility = View.GONE
-                binding.webViewCrouseGroup.visibility = View.GONE
-            } else {
-                binding.includeWebTitle.lvWebTitle.visibility = View.VISIBLE
-                binding.webViewCrouseGroup.visibility = View.VISIBLE
+            hasIntroduce = !it.introduce.isNullOrEmpty()
+            updateIntroduceViews()
+            // Loaded even while folded, so that unfolding shows the latest introduction.
+            if (!it.introduce.isNullOrEmpty()) {
                 Utils.showInfo(binding.webViewCrouseGroup, it.introduce)
             }
             list.clear()
@@ -78,6 +91,19 @@
         vm.initData()
     }
 
+    /**
+     * Applies [hasIntroduce] and [introduceFolded] to the intro section. The title stays visible
+     * while folded, since it is the only way to unfold the introduction again.
+     */
+    private fun updateIntroduceViews() {
+        binding.includeWebTitle.lvWebTitle.visibility =
+            if (hasIntroduce) View.VISIBLE else View.GONE
+        binding.webViewCrouseGroup.visibility =
+            if (hasIntroduce && !introduceFolded) View.VISIBLE else View.GONE
+        binding.includeWebTitle.tvWebTitle.text =
+            if (introduceFolded) "系列详情 ▼" else "系列详情 ▲"
+    }
+
     override fun setTitleText(): String? {
         return ""
     }
@@ -91,12 +117,21 @@
         setTitleStr(intent.getStringExtra("name") ?: "")
         // A missing extra becomes an empty id rather than null.
         vm.seriesId = intent.getStringExtra("seriesId") ?: ""
-        binding.includeWebTitle.tvWebTitle.text = "系列详情"
-        // The intro section starts hidden, and the observer shows it only once details arrive with
-        // a non-empty introduction.
-        binding.includeWebTitle.lvWebTitle.visibility = View.GONE
-        binding.webViewCrouseGroup.visibility = View.GONE
+        introduceFolded = savedInstanceState?.getBoolean(KEY_INTRODUCE_FOLDED) ?: false
+        // The intro section starts hidden, because hasIntroduce is still false. The observer shows
+        // the title only once details arrive with a non-empty introduction, and the webview with
+        // it unless the user has folded it.
+        updateIntroduceViews()
         initView()
         initVm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCE_FOLDED, introduceFolded)
+    }
+
+    private companion object {
+        const val KEY_INTRODUCE_FOLDED = "introduceFolded"
+    }
 }
